A player who joins a world after the sculk counters last changed sees zero for both of them on their client. They keep seeing zero until some server code changes the values and syncs again. After switching worlds, the client can also keep showing the previous world's numbers. Each player should get the current kill count and phase as soon as they log in.

Today the client copy of the world data only changes when a SavedDataSyncMessage arrives. That message is sent from exactly one place: syncData, which broadcasts to every player who is online at that moment. The static clientSide instance starts out with both values at 0 and lives for the whole running game. So a player who logs in after the last syncData call reads whatever clientSide already holds. On a fresh launch that is 0. After leaving one world and joining another, it is the old world's numbers. Either way it stays wrong until some procedure happens to change the values and sync again.

A concrete case: CommandSetPhaseProcedure sets Sculk_Kills to 5000 on the server, and the procedure probably calls syncData afterwards. Every player online at that moment gets 5000. A player who joins a minute later gets no message, so MapVariables.get on their client level returns clientSide with Sculk_Kills 0 and SculkPhase 0. With the change, that player receives a message carrying 5000 and the current phase during login, and their client reads the same values as the server.

The fix belongs in this class because it owns both the storage and the payload. I will listen for the player login event on the game bus. The class itself is subscribed on the mod bus, and the payload registration must stay there. So the new listener goes in a small nested class annotated with the default EventBusSubscriber. It resolves the data through MapVariables.get, which goes to the overworld storage for any server level, and sends one SavedDataSyncMessage to that player alone with PacketDistributor.sendToPlayer. I prefer this over calling syncData from the login handler. syncData would mark the data dirty for no reason and broadcast to every online player when only the newcomer needs it. The payload, its codec and the network version stay exactly as they are, so nothing about the wire format or the saved NBT changes.

Edge cases. The event's entity is checked as ServerPlayer before sending, so nothing is sent from a client context. Because every dimension shares the overworld storage, a dimension change does not need a second sync. If nothing is stored yet, computeIfAbsent still builds an empty instance, and the newcomer simply receives two zeros, which matches the server. In singleplayer the host also gets the message, which only writes values the integrated server already agrees with. The handler already defers the copy to the main thread, so that path needs no changes. The comment on clientSide says values read 0 until a sync arrives. That stays true, but I will mention that the login sync is one of those syncs. The change needs two new imports: ServerPlayer and PlayerEvent.

A test should pin down that a player joining after the values were set gets a payload matching the stored Sculk_Kills and SculkPhase. It should also check that players already online receive nothing extra when someone else logs in, and that the saved data is not marked dirty by a login.

@@ -16,11 +16,13 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -50,11 +52,28 @@
 		public boolean Imunne_to_sculk = false;
 	}
 
+	@EventBusSubscriber
+	public static class EventBusVariableHandlers {
+		/**
+		 * syncData only reaches players online at that moment, so a player who joins later gets
+		 * the current values sent to them alone. Nothing is marked dirty and no one else is sent
+		 * anything.
+		 */
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			if (event.getEntity() instanceof ServerPlayer player) {
+				MapVariables mapVariables = MapVariables.get(player.level());
+				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(mapVariables.Sculk_Kills, mapVariables.SculkPhase));
+			}
+		}
+	}
+
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "the_sculk_expansion2_mapvars";
 		/**
 		 * One shared instance per running game, returned by get on any non-server level and
-		 * overwritten by handleData; until a sync arrives both values read 0.
+		 * overwritten by handleData; until a sync arrives (on login or from syncData) both values
+		 * read 0.
 		 */
 		static MapVariables clientSide = new MapVariables();
 		public double Sculk_Kills = 0;
